Session messages such as accepts, offers and ICE candidates go to the socket as soon as they are produced, even when the server has not yet acknowledged this device, for example just after a reconnect. The server may then drop or refuse them, and the session never gets going. Messages produced before registration should wait and go out in their original order once the device is registered, including across automatic reconnects. If a session ends while waiting, its unsent offers and candidates should not be sent. Anything still waiting when the client disconnects or connects anew is discarded.

Each of the five emit methods builds a JSONObject and calls `socket?.emit`. The only condition is that a socket is stored. Nothing asks whether the server already knows which device is talking, although the comment above `isConnected` says that a connected socket may not yet be Registered. So there is a window, between the transport coming up and the `device:registered` event, in which an offer or a candidate leaves the host from a connection that the server has not yet tied to a device.

What the server does with such a message is outside this class. It routes by device, since every payload carries a `targetDeviceId`, so it probably ignores or refuses a sender that has not registered. The window opens again on every automatic reconnect, because the device registers again each time. That is an awkward moment, since WebRTC can still be producing candidates while the network recovers.

While the transport is down, the present code leans on the Socket.IO client, which buffers emits itself and releases them when the connection comes back. That does not close the gap, because the buffer is released on connect and not on `device:registered`. The library has no notion of our registration step, so the waiting has to happen in this class.

I want one gate that all five methods pass through. A private `sendToPeer` builds the part that every message shares, `sessionId` and `targetDeviceId`, and lets the caller add the rest. It then either emits or appends to `outbox`. The event names, keys and values stay what they are today, so nothing changes in the protocol. Without a stored socket the message is still dropped, as it is now; holding messages for a client that nobody has connected would be a different feature.

The obvious shortcut is to test whether `state` equals Registered, and I decide against it. `state` is meant for observers, and a signaling error can turn it to Error, probably while the registration itself is still good. A gate built on `state` would then hold messages with no further acknowledgement coming to release them. A separate `registered` flag says exactly what I need: it becomes true on `device:registered`, and false when the connection drops or the socket is discarded.

Another option is to have the emit methods return a Boolean and let callers retry. That pushes the same queue into every caller, and it doesn't help calls that ignore the result. The session coordinator already calls `emitSessionRejected` and `emitSessionEnd` as plain statements with the current parameters. Keeping the signatures as they are means that those calls compile unchanged and gain the waiting for free.

Order matters as much as delivery, because a candidate that arrives before its offer is of little use to the peer. Emit calls can come from WebRTC or application threads while the acknowledgement arrives on the socket's event thread. I therefore put the flag, the list and the sending under one lock, `outboxLock`. When the acknowledgement arrives, `openOutbox` sets the flag and sends everything held before it lets go of the lock, so a newer message cannot slip in front of an older one. `emit` only hands work to the library, so holding the lock around it should be cheap.

I use a dedicated lock instead of the monitor that `connect` and `disconnect` synchronize on. An emit then never waits for a whole connect to finish. Since `disconnectInternal` takes `outboxLock` inside that monitor, and nothing that holds `outboxLock` asks for the monitor, the two cannot deadlock each other. In the `device:registered` handler I open the outbox before publishing Registered, so an observer that reacts to the new state by emitting something lands behind the held messages.

As a first example, the transport is connected but not acknowledged, and the host emits an offer for session "s1" to "c1", followed by two candidates. Under the present lines, all three go to the socket at once, ahead of the acknowledgement. Under the new lines, `registered` is false, so `outbox` holds three entries and nothing is sent. When `device:registered` arrives, the offer, the first candidate and the second candidate go out in that order and `outbox` is empty. A fourth message after that is emitted directly.

The second example is a session that ends while it waits. With the same offer and two candidates held, `emitSessionEnd("s1", "c1")` today would simply be a fourth emit after three useless ones. With the queue, `emitSessionEnd` first removes the held entries of "s1" whose event starts with `webrtc:`, and only `session:end` goes out on registration. I deliberately leave a held `session:accepted` or `session:rejected` in place, because a rejection carries a reason that the other side may want to show. Entries of other sessions are not touched.

A drop in the middle of a session is the case that the queue exists for. The disconnect handler only clears `registered`; it leaves `outbox` alone, so what was waiting survives the reconnect and new messages join behind it. A message that was handed to the library just before the drop is out of our hands, as it is today. `disconnectInternal` is different: it serves a deliberate disconnect and also a fresh `connect`, possibly to another server or as another device, so there the held messages are discarded along with the socket.

That leaves two consequences worth stating. A caller that emits `session:end` and disconnects at once, before the acknowledgement has come, loses that message, whereas today it would at least be handed to the socket. I accept this, because a server that doesn't know the sender probably can't route it anyway. And a server that never sends `device:registered` would keep everything waiting; since this client already has a Registered state driven by that event, I take the acknowledgement to be part of the protocol.

I do not put a size limit on `outbox`. The number of candidates per session is modest, the library's own buffer has the same property while offline, and dropping the oldest entry would usually mean dropping the offer that the rest depends on. It remains to be checked that the registration message itself is emitted straight on the socket and not through `sendToPeer`, since it would otherwise wait for its own acknowledgement. The header comment and the comment above the emit methods also need rewording, because both currently suggest that a stored socket is enough for a message to be sent.

Tests should use a local Socket.IO server or a fake socket that records emits. They should pin that nothing but registration traffic appears before `device:registered`, that held messages then appear in the order of the calls, and that a message emitted while the connection is down waits for the second acknowledgement and not merely for the reconnect. They should also cover the ended session, with a held rejection still sent ahead of the end, and check that `disconnect` followed by a new `connect` sends nothing from before. A last case should confirm that a signaling error after registration does not make later messages wait.

@@ -4,7 +4,8 @@
  * token, tears down any earlier socket, then attaches every handler to the new socket before
  * storing it and starting the connection. The disconnect, connect-error and registered handlers
  * compare against the stored socket, so late events from a replaced socket change nothing. The
- * emit methods send through whichever socket is current and do nothing when there is none.
+ * emit methods send through the current socket once the server has registered the device, hold
+ * their messages in order until then, and do nothing when there is no socket.
  */
 package com.zenvolix.host.signaling
 
@@ -47,6 +48,30 @@
     @Volatile
     private var activeDeviceId: String = ""
 
+    /**
+     * Guards registered and outbox, and is held while messages are sent, so a newer message cannot
+     * overtake one that was held back.
+     */
+    private val outboxLock = Any()
+
+    /**
+     * True from device:registered until the connection drops or the socket is discarded. Kept
+     * apart from state, because a signaling error sets Error without ending the registration.
+     */
+    private var registered = false
+
+    /**
+     * Session messages emitted before the server acknowledged the device, oldest first. They
+     * survive automatic reconnects and are discarded together with the socket.
+     */
+    private val outbox = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(
+        val sessionId: String,
+        val event: String,
+        val payload: JSONObject,
+    )
+
     fun setListener(signalingListener: SignalingListener?) {
         listener = signalingListener
     }
@@ -104,6 +129,10 @@
             // The identity check keeps a socket that has already been replaced from resetting the
             // state of the current one.
             if (socket === newSocket) {
+                // Held messages stay in the outbox and wait for the next registration.
+                synchronized(outboxLock) {
+                    registered = false
+                }
                 _state.value = SocketConnectionState.Disconnected
             }
         }
@@ -125,6 +154,9 @@
 
         newSocket.on("device:registered") {
             if (socket === newSocket) {
+                // Opened before the state changes, so whatever an observer of Registered emits
+                // goes out after the held messages.
+                openOutbox(newSocket)
                 _state.value = SocketConnectionState.Registered
             }
         }
@@ -235,41 +267,33 @@
     }
 
     /**
-     * Each emit method does nothing when no socket is stored, for example after disconnect or
-     * after a failed connect.
+     * Each emit method sends at once while the device is registered and otherwise holds the
+     * message until the server acknowledges the device. It does nothing when no socket is stored,
+     * for example after disconnect or after a failed connect.
      */
     fun emitSessionAccepted(sessionId: String, targetDeviceId: String) {
-        socket?.emit("session:accepted", JSONObject().apply {
-            put("sessionId", sessionId)
-            put("targetDeviceId", targetDeviceId)
-        })
+        sendToPeer("session:accepted", sessionId, targetDeviceId)
     }
 
     fun emitSessionRejected(sessionId: String, targetDeviceId: String, reason: String) {
-        socket?.emit("session:rejected", JSONObject().apply {
-            put("sessionId", sessionId)
-            put("targetDeviceId", targetDeviceId)
+        sendToPeer("session:rejected", sessionId, targetDeviceId) {
             put("reason", reason)
-        })
+        }
     }
 
     fun emitWebRtcOffer(sessionId: String, targetDeviceId: String, sdp: SessionDescription) {
-        socket?.emit("webrtc:offer", JSONObject().apply {
-            put("sessionId", sessionId)
-            put("targetDeviceId", targetDeviceId)
+        sendToPeer("webrtc:offer", sessionId, targetDeviceId) {
             put("sdp", JSONObject().apply {
                 // The type is always written as "offer", whatever type the given description
                 // carries.
                 put("type", "offer")
                 put("sdp", sdp.description)
             })
-        })
+        }
     }
 
     fun emitWebRtcIceCandidate(sessionId: String, targetDeviceId: String, candidate: IceCandidate) {
-        socket?.emit("webrtc:ice-candidate", JSONObject().apply {
-            put("sessionId", sessionId)
-            put("targetDeviceId", targetDeviceId)
+        sendToPeer("webrtc:ice-candidate", sessionId, targetDeviceId) {
             put("candidate", JSONObject().apply {
                 put("candidate", candidate.sdp)
                 // A null sdpMid is sent as a JSON null, which the ice-candidate handler above
@@ -277,14 +301,58 @@
                 put("sdpMid", candidate.sdpMid ?: JSONObject.NULL)
                 put("sdpMLineIndex", candidate.sdpMLineIndex)
             })
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Drops the session's held offers and candidates first, since the end makes them useless; a
+     * held accept or reject still goes out ahead of the end.
+     */
     fun emitSessionEnd(sessionId: String, targetDeviceId: String) {
-        socket?.emit("session:end", JSONObject().apply {
+        synchronized(outboxLock) {
+            outbox.removeAll { it.sessionId == sessionId && it.event.startsWith("webrtc:") }
+        }
+        sendToPeer("session:end", sessionId, targetDeviceId)
+    }
+
+    /**
+     * Builds the payload from the two fields every session message carries plus whatever fill
+     * adds, then sends it or puts it at the end of the outbox.
+     */
+    private fun sendToPeer(
+        event: String,
+        sessionId: String,
+        targetDeviceId: String,
+        fill: JSONObject.() -> Unit = {},
+    ) {
+        val payload = JSONObject().apply {
             put("sessionId", sessionId)
             put("targetDeviceId", targetDeviceId)
-        })
+            fill()
+        }
+        synchronized(outboxLock) {
+            val current = socket ?: return
+            if (registered) {
+                current.emit(event, payload)
+            } else {
+                outbox.add(PendingMessage(sessionId, event, payload))
+            }
+        }
+    }
+
+    /**
+     * Marks the device as registered and sends the held messages in the order they were emitted.
+     */
+    private fun openOutbox(target: Socket) {
+        synchronized(outboxLock) {
+            // The socket may have been replaced since the handler checked it.
+            if (socket !== target) {
+                return
+            }
+            registered = true
+            outbox.forEach { target.emit(it.event, it.payload) }
+            outbox.clear()
+        }
     }
 
     /**
@@ -301,12 +369,17 @@
 
     /**
      * Only called from the synchronized methods; off() removes the handlers first, so the old
-     * socket's disconnect callback cannot fire into this client.
+     * socket's disconnect callback cannot fire into this client. Held messages are discarded, so
+     * none of them reaches a later connection.
      */
     private fun disconnectInternal(nextState: SocketConnectionState) {
         socket?.off()
         socket?.disconnect()
-        socket = null
+        synchronized(outboxLock) {
+            socket = null
+            registered = false
+            outbox.clear()
+        }
         _state.value = nextState
     }
 }
